The five background tasks tied to a signed-in user can only be stopped and started from scratch. A short interruption therefore loses their place: the cards in queue check begins its full wait again, and the console notification check runs at once, however recently it last ran.

Let callers put these tasks on hold and later continue them, each with the waiting time it had left. Tasks that were not started stay stopped. Stopping a task during a hold cancels its continuation, and starting one then behaves as a normal start. The card reader handler is unaffected, and existing start and stop calls keep their timing.

The start methods here each schedule one periodic task, and only while that task's future field is null. The first wait is fixed by the start method itself: the cards in queue checker passes its interval as both initial delay and period, the cache refresh, activity check and console notifications checker pass 0, and the health check passes 30 seconds. Nothing carries over from an earlier schedule, so stopping and starting always means beginning again.

That suits sign-in and sign-out, but it is awkward for a short interruption. MainContainerPresenter uses stopUserActivity and the five start methods, and apart from stop and the individual stop methods those are the only tools a caller has for these tasks today. Anyone who wants background work to be quiet for a moment has to cancel everything and lose the timing.

The cards in queue checker shows the cost best. With no customer settings the interval falls back to 60 minutes. If the checker is stopped 50 minutes after its start and started again five minutes later, the present lines schedule the next run 60 minutes after the restart, although only 10 minutes were left. If such an interruption comes more often than once an hour, the check never runs at all.

The console notifications checker errs the other way. Its initial delay is 0 and its period 30 minutes. If it is stopped 12 minutes after a run and then started again, it runs immediately instead of 18 minutes later. With the new lines, a hold at those same moments stores about 600,000 milliseconds for the queue checker and about 1,080,000 for the notifications checker, and continuing uses those numbers as the initial delays.

I want two public operations, pauseUserActivity and resumeUserActivity, next to stopUserActivity and covering the same tasks. The alternative is to let the existing start methods silently pick up an old delay. I reject that, because a plain start would then mean different things depending on history, and the sign-in code probably relies on a fresh start. So the public start methods keep their fixed first waits and hand them to private overloads that accept an initial delay, which only the resume path fills differently.

The remaining time comes from the future itself: ScheduledFuture extends Delayed, so getDelay gives the time to the next run without any bookkeeping of my own. I store it in one nullable Long per task, in the same spirit as the future fields, where null means there is nothing to continue. A map keyed by task would be shorter in places, but it would sit oddly beside six separate futures.

Delays need a finer unit than minutes, or a remainder of 90 seconds would be cut to one minute. I therefore express both delay and period in milliseconds for these five tasks. The periods are the same lengths: 10 minutes becomes 600,000 milliseconds and 10 seconds becomes 10,000. A stored queue interval of 0 still yields a period of 0, so the scheduler still rejects it with IllegalArgumentException, exactly as it does now.

The queue interval comes from settings, which might change during a hold. The overload reads the settings when it schedules, so the new period applies on resume. If 50 minutes were left and the interval is now 15, waiting the old 50 would be odd, so I cap the remaining delay at the period. A null argument stands for an ordinary start and gives the full interval, which also keeps the settings lookup inside the null check on the future.

A task may be in the middle of a run when the hold begins. For the standard scheduler the delay of a periodic task is not moved forward until its run ends, so getDelay is then zero or negative. I clamp that to 0, which makes the interrupted run start again as soon as the tasks continue. The same clamp applies to a task whose schedule ended because a run threw: it was started and never stopped, so it comes back on resume, just as a stop followed by a start revives it today.

Calling pause twice must not lose anything. On the second call every future is null, so the helper returns the delay already stored instead of null. The order inside pause matters as well. It reads all delays first, then calls stopUserActivity, and only then stores them, because the stop methods clear the stored delays.

That clearing is deliberate. Each of the five stop methods drops its stored delay before it looks at the future, so a sign-out during a hold cannot be undone by a late resume. It also covers UserSessionActivityCheck, which calls stopUserSessionActivityCheck itself. A direct start during a hold schedules normally and clears the stored delay, so resume then leaves that task alone. The comment on stopUserActivity says its calls do nothing for a task that is not running, and that has to mention paused tasks now.

One thing I leave alone on purpose is lastActiveClick. The activity check compares it with the current time, so idle time goes on counting during a hold, and a long one may lead to the session being treated as inactive soon after resuming. Shifting the value would quietly extend sessions, which nobody asks for here. The comment on pauseUserActivity states this so that a caller can decide for itself.

Resume starts the queue checker last. It is the only one of the five whose schedule depends on a configured value, so if that value is invalid the other four are already running again when the exception reaches the caller. The static fields have no locking today and I do not add any. If the activity check stops itself at the very moment of a pause, its delay could still be stored, and resuming would simply run that check once more, which is probably harmless.

Tests should pin down the delays rather than the tasks' work. A started queue checker held partway should come back with a first delay no greater than what was left, and with a shortened interval no greater than the new interval. Further cases are a double pause keeping the first values, a resume without a pause doing nothing, a stop during the hold leaving the task stopped, and a task never started staying that way. The ordinary starts should still use 0, 30 seconds and the full interval as their first waits.

@@ -53,6 +53,20 @@
 
     private static ScheduledFuture<?> notificationHealthCheckFuture;
 
+    /**
+     * Milliseconds that were left until the next run when pauseUserActivity() stopped the task;
+     * null means that the task is not paused.
+     */
+    private static Long userSessionCheckPausedDelay;
+
+    private static Long userSessionCacheRefreshPausedDelay;
+
+    private static Long handleCardsInQueueCheckerPausedDelay;
+
+    private static Long smartConsoleNotificationsCheckerPausedDelay;
+
+    private static Long notificationHealthCheckPausedDelay;
+
     public static void startCardReaderHandler() {
         // The null check makes a repeated start do nothing instead of scheduling a second copy.
         if (cardReaderHandlerFuture == null) {
@@ -74,6 +88,13 @@
     }
 
     public static void startCardsInQueueChecker() {
+        startCardsInQueueChecker(null);
+    }
+
+    /**
+     * A null delay means an ordinary start, which waits one full interval before the first run.
+     */
+    private static void startCardsInQueueChecker(Long initialDelayMillis) {
         if (handleCardsInQueueCheckerFuture == null) {
             log.debug("RUNNABLE START Starting cards in queue checker");
             Integer minutes;
@@ -86,13 +107,19 @@
             } else {
                 minutes = 60;
             }
-            // The initial delay equals the period, so with an interval of 15 the task first runs
-            // 15 minutes after start, then at 30 and 45 minutes.
-            handleCardsInQueueCheckerFuture = scheduledExecutorService.scheduleAtFixedRate(HandleUnhandledVisitsInQueue.getRunnable(), minutes, minutes, TimeUnit.MINUTES);
+            // On an ordinary start the initial delay equals the period, so with an interval of 15
+            // the task first runs 15 minutes after start, then at 30 and 45 minutes. A paused
+            // delay is capped at the period in case the interval was shortened in the meantime.
+            long periodMillis = TimeUnit.MINUTES.toMillis(minutes);
+            long delayMillis = initialDelayMillis == null ? periodMillis : Math.min(initialDelayMillis, periodMillis);
+            handleCardsInQueueCheckerFuture = scheduledExecutorService.scheduleAtFixedRate(HandleUnhandledVisitsInQueue.getRunnable(), delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+            handleCardsInQueueCheckerPausedDelay = null;
         }
     }
 
     public static void stopCardsInQUeueChecker() {
+        // Every stop also ends a pause, so a later resume leaves the task stopped.
+        handleCardsInQueueCheckerPausedDelay = null;
         if (handleCardsInQueueCheckerFuture != null) {
             log.debug("RUNNABLE STOP Stopping cards in queue checker");
             stopFuture(handleCardsInQueueCheckerFuture);
@@ -101,15 +128,21 @@
     }
 
     public static void startUserSessionCacheRefresh() {
+        // Zero initial delay runs the refresh straight away on a pool thread, then every 10
+        // minutes.
+        startUserSessionCacheRefresh(0);
+    }
+
+    private static void startUserSessionCacheRefresh(long initialDelayMillis) {
         if (userSessionCacheRefreshFuture == null) {
             log.debug("RUNNABLE START Starting user session check");
-            // Zero initial delay runs the refresh straight away on a pool thread, then every 10
-            // minutes.
-            userSessionCacheRefreshFuture = scheduledExecutorService.scheduleAtFixedRate(UserSessionCacheRefresh.getRunnable(), 0, 10, TimeUnit.MINUTES);
+            userSessionCacheRefreshFuture = scheduledExecutorService.scheduleAtFixedRate(UserSessionCacheRefresh.getRunnable(), initialDelayMillis, TimeUnit.MINUTES.toMillis(10), TimeUnit.MILLISECONDS);
+            userSessionCacheRefreshPausedDelay = null;
         }
     }
 
     public static void stopUserSessionCacheRefresh() {
+        userSessionCacheRefreshPausedDelay = null;
         if (userSessionCacheRefreshFuture != null) {
             log.debug("RUNNABLE STOP Stopping user session cache refresh");
             stopFuture(userSessionCacheRefreshFuture);
@@ -118,14 +151,20 @@
     }
 
     public static void startUserSessionActivityCheck() {
+        // Runs at once and then every 10 seconds.
+        startUserSessionActivityCheck(0);
+    }
+
+    private static void startUserSessionActivityCheck(long initialDelayMillis) {
         if (userSessionCheckFuture == null) {
             log.debug("RUNNABLE START Starting user session activity check");
-            // Runs at once and then every 10 seconds.
-            userSessionCheckFuture = scheduledExecutorService.scheduleAtFixedRate(UserSessionActivityCheck.getRunnable(), 0, 10, TimeUnit.SECONDS);
+            userSessionCheckFuture = scheduledExecutorService.scheduleAtFixedRate(UserSessionActivityCheck.getRunnable(), initialDelayMillis, TimeUnit.SECONDS.toMillis(10), TimeUnit.MILLISECONDS);
+            userSessionCheckPausedDelay = null;
         }
     }
 
     public static void stopUserSessionActivityCheck() {
+        userSessionCheckPausedDelay = null;
         if (userSessionCheckFuture != null) {
             log.debug("RUNNABLE STOP Stopping user session check");
             stopFuture(userSessionCheckFuture);
@@ -134,14 +173,20 @@
     }
 
     public static void startSmartConsoleNotificationsChecker() {
+        // Runs at once and then every 30 minutes.
+        startSmartConsoleNotificationsChecker(0);
+    }
+
+    private static void startSmartConsoleNotificationsChecker(long initialDelayMillis) {
         if (smartConsoleNotificationsCheckerFuture == null) {
             log.debug("RUNNABLE START Starting smart console notifications checker");
-            // Runs at once and then every 30 minutes.
-            smartConsoleNotificationsCheckerFuture = scheduledExecutorService.scheduleAtFixedRate(CheckSmartConsoleNotifications.getRunnable(), 0, 30, TimeUnit.MINUTES);
+            smartConsoleNotificationsCheckerFuture = scheduledExecutorService.scheduleAtFixedRate(CheckSmartConsoleNotifications.getRunnable(), initialDelayMillis, TimeUnit.MINUTES.toMillis(30), TimeUnit.MILLISECONDS);
+            smartConsoleNotificationsCheckerPausedDelay = null;
         }
     }
 
     public static void stopSmartConsoleNotificationsChecker() {
+        smartConsoleNotificationsCheckerPausedDelay = null;
         if (smartConsoleNotificationsCheckerFuture != null) {
             log.debug("RUNNABLE STOP Stopping smart console notifications checker");
             stopFuture(smartConsoleNotificationsCheckerFuture);
@@ -150,15 +195,21 @@
     }
 
     public static void startNotificationHealthCheck() {
+        // Initial delay of 30 seconds, then check every 60 seconds
+        startNotificationHealthCheck(TimeUnit.SECONDS.toMillis(30));
+    }
+
+    private static void startNotificationHealthCheck(long initialDelayMillis) {
         if (notificationHealthCheckFuture == null) {
             log.debug("RUNNABLE START Starting notification connection health check");
-            // Initial delay of 30 seconds, then check every 60 seconds
             notificationHealthCheckFuture = scheduledExecutorService.scheduleAtFixedRate(
-                NotificationConnectionHealthCheck.getRunnable(), 30, 60, TimeUnit.SECONDS);
+                NotificationConnectionHealthCheck.getRunnable(), initialDelayMillis, TimeUnit.SECONDS.toMillis(60), TimeUnit.MILLISECONDS);
+            notificationHealthCheckPausedDelay = null;
         }
     }
 
     public static void stopNotificationHealthCheck() {
+        notificationHealthCheckPausedDelay = null;
         if (notificationHealthCheckFuture != null) {
             log.debug("RUNNABLE STOP Stopping notification connection health check");
             stopFuture(notificationHealthCheckFuture);
@@ -167,8 +218,61 @@
     }
 
     /**
+     * Stops the same tasks as stopUserActivity(), but remembers how long each one still had to
+     * wait so that resumeUserActivity() can continue it. A run in progress is interrupted and
+     * repeated on resume. lastActiveClick is not touched, so idle time keeps counting.
+     */
+    public static void pauseUserActivity() {
+        Long cardsInQueueDelay = getRemainingDelay(handleCardsInQueueCheckerFuture, handleCardsInQueueCheckerPausedDelay);
+        Long sessionCheckDelay = getRemainingDelay(userSessionCheckFuture, userSessionCheckPausedDelay);
+        Long cacheRefreshDelay = getRemainingDelay(userSessionCacheRefreshFuture, userSessionCacheRefreshPausedDelay);
+        Long smartConsoleDelay = getRemainingDelay(smartConsoleNotificationsCheckerFuture, smartConsoleNotificationsCheckerPausedDelay);
+        Long healthCheckDelay = getRemainingDelay(notificationHealthCheckFuture, notificationHealthCheckPausedDelay);
+        // The stop methods clear the paused delays, so they are stored only afterwards.
+        stopUserActivity();
+        handleCardsInQueueCheckerPausedDelay = cardsInQueueDelay;
+        userSessionCheckPausedDelay = sessionCheckDelay;
+        userSessionCacheRefreshPausedDelay = cacheRefreshDelay;
+        smartConsoleNotificationsCheckerPausedDelay = smartConsoleDelay;
+        notificationHealthCheckPausedDelay = healthCheckDelay;
+    }
+
+    /**
+     * Continues only the tasks that are still paused; does nothing without a preceding pause.
+     */
+    public static void resumeUserActivity() {
+        if (userSessionCheckPausedDelay != null) {
+            startUserSessionActivityCheck(userSessionCheckPausedDelay);
+        }
+        if (userSessionCacheRefreshPausedDelay != null) {
+            startUserSessionCacheRefresh(userSessionCacheRefreshPausedDelay);
+        }
+        if (smartConsoleNotificationsCheckerPausedDelay != null) {
+            startSmartConsoleNotificationsChecker(smartConsoleNotificationsCheckerPausedDelay);
+        }
+        if (notificationHealthCheckPausedDelay != null) {
+            startNotificationHealthCheck(notificationHealthCheckPausedDelay);
+        }
+        // Last, because an invalid interval in the settings makes this start throw.
+        if (handleCardsInQueueCheckerPausedDelay != null) {
+            startCardsInQueueChecker(handleCardsInQueueCheckerPausedDelay);
+        }
+    }
+
+    /**
+     * Without a future the earlier paused delay is kept, so pausing twice loses nothing.
+     */
+    private static Long getRemainingDelay(ScheduledFuture<?> future, Long pausedDelay) {
+        if (future == null) {
+            return pausedDelay;
+        }
+        // The delay is not positive while a run is in progress.
+        return Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Leaves the card reader handler running, unlike stop(); each called method does nothing if
-     * its task is not running.
+     * its task is neither running nor paused.
      */
     public static void stopUserActivity() {
         stopCardsInQUeueChecker();
